Clearing a group of record stores, such as every cache store, is awkward today. Callers have to fetch the full list of store names, filter it themselves, guard against the list being null when no stores exist, and delete each store one at a time. They also cannot tell whether a delete actually happened. The full list includes the scratch store used for the enumeration-order probe, so a broad cleanup can sweep that up as well. The store helper should be able to list or delete all stores whose names start with a given prefix, leave the probe store alone, and report how many stores it removed.

Today the class offers three store operations. `openStore` opens or recreates a single store. `deleteStore` opens a store without create, closes it, deletes it, and swallows any `RecordStoreException`. `listStores` hands back whatever `RecordStore.listRecordStores()` returns. We know cache code elsewhere already fetches this list, walks it, and calls `deleteStore` or `openStore` on entries. So grouping by name is a real need, but each caller has to implement it alone.

There are two problems with that. First, `listRecordStores()` gives null when the suite owns no stores, and `listStores()` passes that through unchanged, so every loop over it needs its own null check. Second, the raw list contains `STORE_NAME`, "system.testorder", which only `detectOrder` should manage. A caller that filters on "system." or deletes everything also removes the probe store.

I want a prefix-aware listing that never returns null and skips the probe store, plus a bulk delete built on top of it. I will keep the existing `listStores()` exactly as it is. Callers rely on its current result, including the null case and the presence of the probe store, and changing it would alter what they get. The new listing is therefore an overload taking a prefix, and the bulk operation is a separate `deleteStores(String prefix)` that returns an int count.

To count deletions honestly, `deleteStore` has to say whether it worked. I will change its return type from void to boolean: true once `deleteRecordStore` returns, false when any `RecordStoreException` is caught. That covers a missing store, which fails at the open without create, and a store still held open elsewhere, which fails at the delete. Existing callers use `deleteStore` as a statement, so a boolean result still compiles and behaves the same for them. A caller would notice only that a value now comes back. I will add a short doc comment stating the meaning of true and false.

The probe-store check goes into a small private static helper next to `STORE_NAME`, so the rule lives in one place. The listing builds its array in two passes, one to count and one to fill, which avoids needing a growable collection. The top-of-class comment currently says the other methods open, delete and list stores. I will extend it to mention the prefix form so it stays true.

Here is an example with stores "system.testorder", "system.filestore", "cache.a" and "cache.b". Today `listStores()` returns all four and `deleteStore("cache.a")` returns nothing. After the change, `listStores()` still returns all four, while `listStores("cache.")` gives {"cache.a", "cache.b"} and `deleteStores("cache.")` deletes both and returns 2. `listStores("system.")` gives only {"system.filestore"}, because the probe store is filtered out. With no stores at all, `listStores()` still returns null, `listStores("cache.")` returns an empty array, and `deleteStores` returns 0.

A few edge cases remain. An empty prefix matches every store except the probe store, which is a sensible "wipe everything of ours". A null prefix makes `startsWith` throw NullPointerException. That is acceptable, because the prefix is meant to be a concrete name part. If a store disappears between listing and deleting, `deleteStore` returns false for it and the count simply skips it; no exception escapes. A store that is still open elsewhere cannot be deleted and is likewise not counted.

Tests should pin down several things. The prefix listing must exclude "system.testorder" even when the prefix matches it. It must return an empty array rather than null when nothing exists. `deleteStores` must return the number of stores actually removed, and a later `listStores(prefix)` must come back empty. `deleteStore` must return false for a name that does not exist and must not create it. `listStores()` without an argument must still return the unfiltered platform list, including null when there are no stores.

@@ -1,7 +1,8 @@
 /*
  * Record store helpers. getOrder uses a scratch store, once, to check whether record enumeration
  * returns records in insertion order (ORDER_A) or reverse order (ORDER_B), and keeps the answer.
- * The other methods open, delete and list stores.
+ * The other methods open, delete and list stores, either one by name or all those whose name
+ * starts with a given prefix.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static int cachedOrder;
 
     private static String STORE_NAME = "system.testorder";
+
+    // The probe store belongs to getOrder and is left out of prefix listings and deletions
+    private static boolean isProbeStore(String name) {
+        return STORE_NAME.equals(name);
+    }
 
     public static int getOrder() {
         if (cachedOrder == 0) {
@@ -94,17 +100,62 @@
         }
     }
 
-    public final void deleteStore(String name) {
+    /**
+     * Returns true if the store existed and was deleted, false if it was missing or could not be
+     * deleted.
+     */
+    public final boolean deleteStore(String name) {
         try {
             // Opens without create, so a missing store is not made, and closes it before deleting.
             RecordStore rms = RecordStore.openRecordStore(name, false);
             rms.closeRecordStore();
             RecordStore.deleteRecordStore(name);
+            return true;
         } catch (RecordStoreException ignored) {
+            return false;
         }
     }
 
     public final String[] listStores() {
         return RecordStore.listRecordStores();
     }
+
+    /**
+     * Returns the names of the stores whose name starts with prefix, leaving out the probe store
+     * used by getOrder. Never returns null; the array is empty when nothing matches.
+     */
+    public final String[] listStores(String prefix) {
+        String[] all = RecordStore.listRecordStores();
+        if (all == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix) && !isProbeStore(all[i])) {
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix) && !isProbeStore(all[i])) {
+                matches[j++] = all[i];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every store that listStores(prefix) returns and gives the number actually deleted.
+     */
+    public final int deleteStores(String prefix) {
+        String[] names = listStores(prefix);
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteStore(names[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
